Reloading the basket should not pile up work, and an account status problem should not take the basket down. Today every reload adds another cart subscription while the earlier ones stay live, so one cart change is handled several times. A failed account status request is treated as a cart failure: it puts a good basket back into loading and tracks the error screen. Reloads should leave one live cart subscription. An account status failure should be logged only and leave the basket alone, and the next reload should ask for the status again.

The presenter has two sources, the priced cart stream and the account status, and it treats them as one in two places where they differ. Both put their subscriptions in the same `disposables` container, and both send their failures to `onCartError`. The first choice makes it awkward to replace one subscription without touching the other, and the second lets a secondary request damage the main content of the screen.

The piling up comes from `refreshCart`. It subscribes to `observeCartWithPricing()` and adds the result to `disposables`, but it never disposes the subscription from the previous call. Only `onDestroy` clears the container. The cart stream is probably long-lived, since it is observed rather than fetched, so each earlier subscription keeps delivering to `onCartFetched` until the screen goes away.

As an example, take one `refreshCartAndAccount()` followed by two pull-to-refresh gestures, which call `reloadCartDetails()`. Under the present lines there are three subscriptions, and if the stream is still open, one cart change runs `onCartFetched` three times and builds the view models three times. With the replacement in place there is one subscription after the same three calls, and the same change runs `onCartFetched` once.

The second problem is in `loadAccountStatus`, which passes `onCartError` as its error callback. That handler always runs `clearBasket` and then hides or shows parts of the view according to the type of exception. None of that is a sensible answer to a failed account request. `refreshCartAndAccount` starts both requests independently, so the account failure can easily arrive after the cart is already on screen.

Suppose the cart arrives first and `getAccountStatus()` then fails with an `IOException`. Today the error screen is tracked, loading is shown, checkout is hidden and the summary is hidden, although the cart itself loaded correctly. With a handler of its own, the same failure is logged through Timber and sets `accountStatusFailed` to true. No view method runs, so the basket stays as it was.

Simply swallowing the failure would leave a gap, though. The reload entry points only refresh the cart, so after a failed account request the status would stay missing until `refreshCartAndAccount` runs again. The error view's reload button calls `reloadCartAfterUpdate()`, and a user who presses it reasonably expects everything that failed to be tried again. That is why the failure has to be remembered and not only logged.

I considered asking for the account status on every reload, which would need no flag. It would also add a request to every pull-to-refresh even when the status loaded without trouble, and the entry points deliberately leave it out today. Retrying on each cart emission is worse, because an account service that keeps failing would be called again for every cart change. A retry tied to a user's reload is bounded by what the user does.

For replacing subscriptions I use two `CompositeDisposable` containers, one per source, and call `clear()` before subscribing again. The file already relies on `clear()` leaving the container usable for later reloads, so this is the same idiom applied more often. A nullable `Disposable` field per source would also work, but it needs null handling and another import for no gain. Clearing the one shared container is not an option, because a cart reload would then cancel an account request that is still running.

The order inside the cart subscription matters. The old subscription has to be disposed before the new one starts, because `doOnSubscribe` calls `cartUpdater.retryUpdate()`. If that call causes an emission straight away, a subscription that is still live would receive it as well. I leave the `doOnSubscribe` line alone, so the caller's view action still runs first, and `retryUpdate` still runs even when the action is null.

I split the cart part into `subscribeToCart` and keep `refreshCart` as the function that the reload entry points call. `refreshCart` subscribes to the cart and then loads the account status only if `accountStatusFailed` is true. `refreshCartAndAccount` calls `subscribeToCart` and `loadAccountStatus` directly. If it went through `refreshCart` after an earlier failure, it would start the account request twice, and the first request would be cancelled at once. The public functions keep their names and parameters, so the fragment's calls compile as before.

`loadAccountStatus` sets the flag back to false when the request starts, not when it succeeds. A second reload during a retry therefore sees false and leaves the running request alone. If the retry fails too, the handler sets the flag to true again and the following reload makes another attempt. The callbacks are delivered on the main thread and the entry points are called from the fragment, so a plain field is enough.

One edge case remains after `onDestroy`. If it cancels an account request that is still running, the flag is false and a later bare reload does not ask for the status. That matches today's behaviour, where a reload never asks for it, and a screen that comes back probably goes through `refreshCartAndAccount` anyway. It also still has to be checked that disposing the old cart subscription does no harm if `CartPricingObserver` shares its upstream: the last subscriber leaving may stop that upstream briefly, and the new subscription would then have to start it again.

Several comments describe the merged handling and would become false. The header says that any failure from either stream goes to `onCartError` and that all subscriptions live in one container. The comment on `onCartError` says that it also receives account status failures, and the one on `clearBasket` speaks of every failure. I correct each of these, and I extend the comment on the entry points to mention the renewed account request. What `onCartError` does for a cart failure does not change.

Tests should use a `PublishSubject` for the cart and check that, after `refreshCartAndAccount()` and two reloads, it has exactly one observer and one emission is handled once. A second case fails the account status after a cart has arrived and verifies that loading is not shown again and that the error screen is not tracked. A third verifies that the next reload calls `getAccountStatus()` again, and that a reload after a successful status does not. Finally, `onDestroy()` should leave neither source with an observer.

@@ -1,9 +1,13 @@
 /*
  * Drives the basket screen by subscribing to the priced cart stream and the account status on an
  * IO thread, then pushing results to CartView on the main thread. Each cart emission becomes
- * product, summary, stamp and item-count view models. Any failure from either stream goes to
+ * product, summary, stamp and item-count view models. A failure of the cart stream goes to
  * onCartError, which logs it, tracks the error screen and picks what to hide by the type of error.
- * All subscriptions live in one CompositeDisposable, so onDestroy must be called to stop them.
+ * A failure of the account status is only logged and leaves the basket as it is. The next reload
+ * then asks for the status again.
+ * The cart and the account status each have their own CompositeDisposable with at most one live
+ * subscription, because a new one replaces the one before it. onDestroy must be called to stop
+ * them.
  * Clicks record an analytics event through BasketEventListener and navigate through the injected
  * navigators.
  */
@@ -44,13 +48,26 @@
     private val accountStatus: AccountStatusSource
 ) {
     /**
-     * clear() in onDestroy disposes these subscriptions but leaves the container usable for later
-     * reloads.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds the live cart subscription, at most one at a time. clear() disposes it but leaves the
+     * container usable, so every reload can clear it and fill it again.
+     */
+    private val cartDisposables = CompositeDisposable()
+
+    /**
+     * Holds the account status request, at most one at a time. It is kept apart from the cart so
+     * that replacing one of the two leaves the other running.
+     */
+    private val accountDisposables = CompositeDisposable()
+
+    /**
+     * True from the moment an account status request fails until the next one starts. The reload
+     * entry points use it to decide whether the status has to be requested again.
+     */
+    private var accountStatusFailed = false
 
     /**
      * The reload entry points differ only in the view action run when the new subscription starts.
+     * Each of them also requests the account status again if the last request for it failed.
      */
     fun reloadCart() = refreshCart { cartView.hideLoading() }
 
@@ -79,22 +96,41 @@
     }
 
     /**
-     * Both requests start independently, so either may finish first.
+     * Both requests start independently, so either may finish first, and a failure of the account
+     * status does not touch the cart. The status is requested here whether or not it failed before.
      */
     fun refreshCartAndAccount() {
-        refreshCart { cartView.hideLoading() }
+        subscribeToCart { cartView.hideLoading() }
         loadAccountStatus()
     }
 
-    fun onDestroy() = disposables.clear()
-
+    fun onDestroy() {
+        cartDisposables.clear()
+        accountDisposables.clear()
+    }
+
+    /**
+     * Replaces a request that is still running. The failure flag is reset at the start, so a reload
+     * during the request does not start it over.
+     */
     private fun loadAccountStatus() {
+        accountDisposables.clear()
+        accountStatusFailed = false
         val disposable = accountStatus
             .getAccountStatus()
             .subscribeOnIoSingle()
             .observeOnMainSingle()
-            .subscribe(CallbackConsumer(::onAccountStatusRetrieved), CallbackConsumer(::onCartError))
-        disposable.addTo(disposables)
+            .subscribe(CallbackConsumer(::onAccountStatusRetrieved), CallbackConsumer(::onAccountStatusError))
+        disposable.addTo(accountDisposables)
+    }
+
+    /**
+     * Leaves the view alone, because the basket is still usable without the account status. The
+     * failure is remembered so that the next reload requests the status again.
+     */
+    private fun onAccountStatusError(e: Throwable) {
+        Timber.e(e)
+        accountStatusFailed = true
     }
 
     /**
@@ -118,7 +154,8 @@
     }
 
     /**
-     * Also receives account-status failures. clearBasket runs first in every case, then an
+     * Receives failures of the cart stream only. Account status failures go to
+     * onAccountStatusError instead. clearBasket runs first in every case, then an
      * IOException hides the summary, an HttpException for which isServerError() is true hides the
      * stamps, and any other error shows checkout.
      */
@@ -134,8 +171,8 @@
     }
 
     /**
-     * Runs on both success and error, so every emission and every failure shows loading and hides
-     * checkout before anything else is shown.
+     * Runs on both success and error of the cart stream, so every cart emission and every cart
+     * failure shows loading and hides checkout before anything else is shown.
      */
     private fun clearBasket() {
         cartView.showLoading()
@@ -143,10 +180,26 @@
     }
 
     /**
+     * Shared by the reload entry points. The account status is left alone unless the last request
+     * for it failed, so an ordinary reload costs no extra request.
+     */
+    private fun refreshCart(action: (() -> Unit)?) {
+        subscribeToCart(action)
+        if (accountStatusFailed) {
+            loadAccountStatus()
+        }
+    }
+
+    /**
+     * Replaces the cart subscription of an earlier load, so that each cart emission is handled once
+     * however often the basket is reloaded. The old subscription is disposed first, so it cannot
+     * receive anything that retryUpdate sets off.
+     *
      * The retryUpdate call is chained with also on the result of action?.invoke(), so it runs even
      * when action is null.
      */
-    private fun refreshCart(action: (() -> Unit)?) {
+    private fun subscribeToCart(action: (() -> Unit)?) {
+        cartDisposables.clear()
         val disposable = observeCart
             .observeCartWithPricing()
             .subscribeOnIoObservable()
@@ -154,7 +207,7 @@
             // on subscription run the caller's action and restart the cart updates
             .doOnSubscribe { action?.invoke().also { cartUpdater.retryUpdate() } }
             .subscribe(CallbackConsumer(::onCartFetched), CallbackConsumer(::onCartError))
-        disposable.addTo(disposables)
+        disposable.addTo(cartDisposables)
     }
 
     /**
